The example activity always syncs the same role and places the same order: product "gems60", order "game-order-1", 0.99 in USD, with a fixed role id, nickname and host. The only thing a driver can change through the launching intent is the server address. To exercise the SDK with other products, prices, currencies or roles, someone has to edit and rebuild the example. The role and order should be settable through optional intent extras, like "server_url". Any extra that is left out keeps today's value. A price that cannot be used should fail clearly before login starts.

Today onCreate takes just one value from the intent, the server address passed as the "server_url" string extra, and builds MpayOverseaApi from it. Everything play does is fixed in code. The role map always gets role_id "hero-1", nickname "Hero" and host_name "server-1". The PaymentRequest is always built from "gems60", "game-order-1", 0.99f and "USD". The example exists to trace the SDK flow, so this is a real gap. A driver running it against a test server cannot try a second product, a different currency or a different role without changing the source. The intent is already the channel for configuration, so the natural step is to read the role and order from it too.

I read all of these as string extras, the same way "server_url" is read. The extras are "role_id", "nickname", "host_name", "product_id", "order_id", "price" and "currency". The first three match the keys that already go into the role map, so the name of each extra says where it ends up. A small helper, extra(name, fallback), returns getIntent().getStringExtra(name), or the fallback when that is null. The fallbacks are exactly the literals play uses now. That is what keeps the current run unchanged: the driver builds the activity and then reads api.getCurrentUser(), logs out and waits for the user to clear. It probably passes none of the new extras, so it gets the same role, the same order and the same printed output as before.

The price is the one value that is not a plain string. It has to become a float for PaymentRequest, and the comment above api.pay relies on it being above zero so the request passes PaymentRequest.isValid. So priceExtra parses the trimmed text with Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException that names the extra and the bad text. A value that is not above zero is also rejected. I write that check as !(value > 0) so that "NaN" is caught along with zero and negative numbers. Because of this check, the comment about isValid can stay true, with a small rewording: the default 0.99 passes, and any accepted "price" extra is above zero as well.

Where the values are read matters. I could read them lazily inside play. But play runs from onLoginSuccess, which is an SDK callback. A malformed price would then throw from inside the SDK's login machinery, after a login had already gone through, and whatever the SDK does with that exception is out of the example's hands. Reading everything at the top of onCreate, before api is even constructed, means a bad "price" fails onCreate directly. That matches what the file already does when login throws a checked exception: it wraps it in IllegalStateException so onCreate fails instead of carrying on half set up. I keep the values in private fields (roleId, nickname, hostName, productId, orderId, price, currency), and play uses those fields in place of the literals. The public api field and the static print method keep their names and signatures, because the driver depends on both.

I also considered getFloatExtra for the price. It would spare the parsing, but it silently returns the default when the extra was put as a string, and a string is what a shell-launched intent usually carries. It would also treat "price" differently from every other extra in this file. A caller that puts a Float under "price" gets null back from getStringExtra, so the example falls back to 0.99. I mention that in the class Javadoc by calling these intent extras alongside "server_url", which is clearly a string. I stop short of a rule about empty strings for the text extras. An empty "product_id" is passed through as given, and the SDK can judge it. Only a missing extra means "use the example value".

Two examples show the effect. With no extras, today's lines build PaymentRequest("gems60", "game-order-1", 0.99f, "USD") and a role map of hero-1, Hero and server-1. The new lines produce exactly the same, because every fallback equals the old literal. With "product_id"="gems300", "price"="4.99" and "currency"="EUR", the old code still pays for gems60 at 0.99 USD and ignores the extras. The new code builds PaymentRequest("gems300", "game-order-1", 4.99f, "EUR") and keeps the default role. With "price"="0", the old code would not notice. The new code throws IllegalArgumentException with the message extra "price" must be above zero: 0 from onCreate, and login is never started.

The comments need to follow the code. The file header says play "syncs a role and pays for one order". I add that the role and order come from optional intent extras with fixed example values as the fallback. The class Javadoc gains the list of extra names and the rule that a missing extra keeps its example value. The comment above api.pay is reworded as described. The new fields share one short comment and the helpers each get one, in the file's plain style, and the existing comment on "server_url" stays as it is.

Beyond that, nothing about the flow changes. The order of onCreate's work is the same apart from the reads in front. Login, the callbacks, their printed texts and the exception wrapping are all untouched. No new import is needed, since HashMap, Float and IllegalArgumentException are already available.

A test should pin down three cases. First, a launch with no extras still syncs hero-1, Hero and server-1 and pays for gems60 at 0.99 USD. Second, each extra overrides only its own field. Third, "price" values of "abc", "0", "-1" and "NaN" each make the activity fail to create with an IllegalArgumentException naming the extra, while "1.5" with surrounding spaces is accepted as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's side of the SDK. onCreate builds MpayOverseaApi from the intent's server address
  * and starts a login, and only a successful login leads on to play, which syncs a role and pays
- * for one order. Every callback only prints what it received through print, so the output traces
+ * for one order. The role and the order come from optional intent extras and fall back to fixed
+ * example values. Every callback only prints what it received through print, so the output traces
  * the flow step by step. The api field is public so that a driver can read the current user after
  * the SDK's screens close.
  */
@@ -21,14 +22,34 @@
 /**
  * A game's activity that embeds the SDK: it builds MpayOverseaApi with a GameConfig pointing at
  * the SDK's server (the intent's "server_url"), logs in, then syncs its role and pays, printing
- * what each callback receives.
+ * what each callback receives. The intent extras "role_id", "nickname", "host_name",
+ * "product_id", "order_id", "price" and "currency" are strings, like "server_url", and override
+ * the role and order it uses; any extra that is missing keeps its example value.
  */
 public class ExampleGameActivity extends Activity {
     public MpayOverseaApi api;
 
+    // Role and order used by play, read once in onCreate from the intent extras.
+    private String roleId;
+    private String nickname;
+    private String hostName;
+    private String productId;
+    private String orderId;
+    private float price;
+    private String currency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The role and order are read before login starts, so a malformed "price" fails onCreate
+        // here instead of inside the SDK's login callback.
+        roleId = extra("role_id", "hero-1");
+        nickname = extra("nickname", "Hero");
+        hostName = extra("host_name", "server-1");
+        productId = extra("product_id", "gems60");
+        orderId = extra("order_id", "game-order-1");
+        price = priceExtra("price", 0.99f);
+        currency = extra("currency", "USD");
         // The server address comes only from the intent extra "server_url"; getStringExtra gives
         // null when the intent has no such extra.
         api = new MpayOverseaApi(this, "example-app-key", new GameConfig("example-game", getIntent().getStringExtra("server_url")));
@@ -68,17 +89,43 @@
 
     private void play(User user) {
         HashMap<String, String> role = new HashMap<>();
-        role.put("role_id", "hero-1");
-        role.put("nickname", "Hero");
-        role.put("host_name", "server-1");
+        role.put("role_id", roleId);
+        role.put("nickname", nickname);
+        role.put("host_name", hostName);
         api.syncRoleInfo(user.uid, role);
         try {
-            // A price of 0.99 is above zero, so the request passes PaymentRequest.isValid; the
+            // The default price of 0.99 is above zero, so the default request passes
+            // PaymentRequest.isValid; priceExtra keeps a "price" extra above zero as well. The
             // lambda is the PaymentCallback and prints the finish code.
-            api.pay(new PaymentRequest("gems60", "game-order-1", 0.99f, "USD"), code -> print("pay: onPaymentFinish " + code));
+            api.pay(new PaymentRequest(productId, orderId, price, currency), code -> print("pay: onPaymentFinish " + code));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Returns the intent's string extra called name, or fallback when the intent has no such extra.
+    private String extra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    // Reads the string extra called name as a price. A missing extra gives fallback; a value that
+    // is not a number above zero is rejected, since the payment request needs a positive price.
+    private float priceExtra(String name, float fallback) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + name + "\" is not a number: " + text, e);
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("extra \"" + name + "\" must be above zero: " + text);
+        }
+        return value;
     }
 
     static void print(String line) {
